The agreement links in the consent dialog's tip depend on searching the finished text for their labels. A translation that puts the privacy policy first, or whose labels overlap, can attach a link to the wrong words. A translation that omits a label makes the dialog fail while it is being set up, and a repeated label is linked only once. The blue meant for the links is also overridden by the view's default link colour. Every inserted label should open its own document and appear in that blue, still underlined, whatever the wording. An omitted label should simply produce no link.

The tip under the consent text is a format string, and setupAgreementText passes it two labels, userAgreementLabel and privacyPolicyLabel. Once the string is formatted, the method has lost track of where the labels went, so it looks for each one with message.indexOf and uses the result as the start of two spans. This works only while each label occurs in the message and its first occurrence is the inserted one. Nothing in the method checks either condition.

The first weakness is overlap. Suppose a translation has the labels "Terms" and "Privacy Terms" and the tip reads "Read the Privacy Terms and the Terms.", with the second argument placed before the first. The present code finds "Terms" at 17, inside the privacy label, so userStart is 17 and userEnd is 22. The privacy range is 9 to 22, so the two clickable ranges overlap, while the real user agreement label at 31 to 36 is plain text.

A tap on the word at 17 then hits two ClickableSpan objects. LinkMovementMethod takes the first span it gets for the tapped position, which here is the one set first, so the user agreement opens from the middle of the privacy policy's name. In a dialog whose purpose is informed consent, opening the wrong document is a real fault and not a cosmetic one.

The second weakness is absence. If a translation drops the second placeholder, indexOf returns -1 for the privacy label. With the same 13-character label, privacyStart is -1 and privacyEnd is 12, and SpannableString.setSpan rejects the negative start with an IndexOutOfBoundsException. A mistake in one string resource therefore stops the tip from being set up at all. The opposite case, a tip that uses a label twice, does not fail, but only the first occurrence becomes a link.

The third problem is colour. Each range gets a ForegroundColorSpan with #3886F5 first and a ClickableSpan second. Spans of equal priority are applied in the order in which they were set, and the default updateDrawState of ClickableSpan sets the paint to its linkColor and turns on underlining. The later span wins, so the blue is overwritten by whatever link colour the TextView has. If that link colour is teal, for example, the links are drawn in teal although the code asks for blue.

I considered keeping the search and making it more careful, for instance by matching the longest label first and skipping results of -1. That would repair the overlap example, but it still guesses. If the fixed wording of the tip happens to contain a label's text as ordinary words, a search cannot tell those words from the inserted label. Only the formatting step knows where the arguments land, so I want to take the positions from that step.

The approach is to wrap each label in a marker character before formatting. The markers are two characters from Unicode's private use area, one per link, which ordinary label or tip text has no reason to contain. Formatting carries them into the message wherever the argument is placed. buildLinkedText then copies the message into a SpannableStringBuilder, leaves the markers out, and turns each pair of equal markers into a span over the text between them.

Parsing the format string by hand would be the other way to learn the positions. That would mean reimplementing the handling of argument indexes and escaped percent signs, which getString already does correctly. Markers leave the formatting to the platform and need only one pass over the result.

With the markers, the overlap example gives 9 to 22 for the privacy policy and 31 to 36 for the user agreement, and the two ranges no longer touch. The indexes refer to the text that the user sees, because labelStart is taken from the length of the builder, which never receives a marker. The displayed sentence is the same one as before, character for character.

The other cases follow from the same loop. An omitted placeholder puts no marker into the message, so no span is created for that link and the rest of the tip still appears. A repeated placeholder yields two pairs and therefore two links. The open positions are kept per marker in openStarts, so if a format were to cut a label short and lose its closing marker, that label would stay plain and would not disturb the other one. An empty label has nothing to tap, and SpannableStringBuilder ignores an exclusive span of zero length.

For the colour I prefer a single span that both handles the tap and draws itself. AgreementLinkSpan calls the inherited updateDrawState, which keeps the underline, and then sets the colour to LINK_COLOR. Swapping the order of the two existing spans would also show the blue, but the result would then rest on insertion order, which is how it went wrong in the first place. ForegroundColorSpan is no longer needed in this class, while TextPaint has to be imported for the override.

The two anonymous ClickableSpan objects differ only in label and address, so AgreementLink holds the marker, the label and the address together. The span reads the title and the address for WebViewActivity.start from it, and both documents open with the same title and address as today. The span is an inner class because it needs fragmentContext at the time of the tap. The comment on setupAgreementText describes the old search, so it has to be rewritten along with the code.

Dropping the exception has a cost: a translation that forgets a placeholder no longer announces itself by failing. I still think the dialog should appear, because a user cannot repair a string resource, but the mistake should be caught before release. A check over the supported locales that both addresses are reachable from the tip is the right place for that. Whether every current translation contains both placeholders still has to be checked.

Tests should pin down the text and the ranges. For the reordered example I would assert that the shown string contains neither marker, that the clickable ranges are 9 to 22 and 31 to 36, and that each one opens its own document. Further cases should cover a tip with one label missing and a tip with one label used twice. A last case should pass a TextPaint with a different linkColor to a span and expect #3886F5 with underlining. SplashActivity opens the dialog through AgreementDialogFragment.show(this), and that call is unaffected because everything new is private to the fragment.

@@ -5,16 +5,19 @@
  * activity through IAgreementCallback.onFinished when the host implements it. Tapping agreeText
  * instead finishes the host activity. The only state is the view binding, which is created in
  * onCreateView and must exist before initViews or onClick run.
+ *
+ * The agreement links sit exactly where the tip string inserts their labels, so a translation may
+ * reorder, repeat or omit a label without breaking the dialog.
  */
 package aldenix.freewifi.spinnertools.ui.splash
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,41 +91,32 @@
     }
 
     /**
-     * The tip string is a format that embeds both link labels. Each label is located in the final
-     * text and given a colour span plus a clickable span over the same range.
+     * The tip string is a format that embeds both link labels. Each label is passed to the format
+     * between two marker characters, and buildLinkedText turns every marked range into a link.
+     * Searching the final text for the labels would not be reliable, because one label may contain
+     * the other or also occur in the surrounding wording.
      */
     private fun setupAgreementText() {
         val userAgreementLabel = getString(R.string.agreement_service)
         val privacyPolicyLabel = getString(R.string.agreement_privacy)
-        val message = getString(R.string.agreement_tip, userAgreementLabel, privacyPolicyLabel)
-        val styledMessage = SpannableString(message)
 
         // 设置用户协议链接
-        val userStart = message.indexOf(userAgreementLabel)
-        val userEnd = userStart + userAgreementLabel.length
-        styledMessage.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3886F5")), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val userAgreementLink = AgreementLink(
+            USER_AGREEMENT_MARKER,
+            userAgreementLabel,
+            "https://policy.example/wifi/user_policy.html"
         )
-        styledMessage.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(fragmentContext, userAgreementLabel,
-                        "https://policy.example/wifi/user_policy.html")
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置隐私协议链接
-        val privacyStart = message.indexOf(privacyPolicyLabel)
-        val privacyEnd = privacyStart + privacyPolicyLabel.length
-        styledMessage.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3886F5")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val privacyPolicyLink = AgreementLink(
+            PRIVACY_POLICY_MARKER,
+            privacyPolicyLabel,
+            "https://policy.example/wifi/private_policy.html"
         )
-        styledMessage.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(
-                    fragmentContext, privacyPolicyLabel,
-                    "https://policy.example/wifi/private_policy.html"
-                )
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val message = getString(
+            R.string.agreement_tip, userAgreementLink.markedLabel(), privacyPolicyLink.markedLabel()
+        )
+        val styledMessage = buildLinkedText(message, listOf(userAgreementLink, privacyPolicyLink))
 
         binding.tvAgreementTip.text = styledMessage
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
@@ -131,6 +125,33 @@
     }
 
     /**
+     * Copies the message without its marker characters and puts a link span over the text between
+     * each pair of equal markers. A link whose marker is absent from the message gets no span, and
+     * one whose label was inserted several times gets a span for each occurrence.
+     */
+    private fun buildLinkedText(message: String, links: List<AgreementLink>): CharSequence {
+        val linkedText = SpannableStringBuilder()
+        // Start positions of labels whose closing marker has not been reached yet, by marker.
+        val openStarts = mutableMapOf<Char, Int>()
+        for (char in message) {
+            val link = links.firstOrNull { it.marker == char }
+            if (link == null) {
+                linkedText.append(char)
+                continue
+            }
+            val labelStart = openStarts.remove(char)
+            if (labelStart == null) {
+                openStarts[char] = linkedText.length
+            } else {
+                linkedText.setSpan(
+                    AgreementLinkSpan(link), labelStart, linkedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return linkedText
+    }
+
+    /**
      * Fills the three reused permission row layouts with an icon, a title and a description each.
      * The order of the assignments does not affect the result.
      */
@@ -159,7 +180,38 @@
     override fun onAgreementDismissed() {
     }
 
+    /**
+     * A document linked from the tip text. The marker must be different for every link.
+     */
+    private class AgreementLink(val marker: Char, val label: String, val url: String) {
+        fun markedLabel(): String {
+            return "$marker$label$marker"
+        }
+    }
+
+    /**
+     * Opens the linked document on tap and draws its label in the agreement link colour.
+     */
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.start(fragmentContext, link.label, link.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The inherited method underlines the text but also applies the view's own link
+            // colour, so the agreement colour has to be set after it.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
+
     companion object {
+        // Private use characters, which do not occur in ordinary text. They are never displayed.
+        private const val USER_AGREEMENT_MARKER = '\uE000'
+        private const val PRIVACY_POLICY_MARKER = '\uE001'
+
+        private val LINK_COLOR = Color.parseColor("#3886F5")
+
         fun newInstance(): AgreementDialogFragment {
             val instance = AgreementDialogFragment()
             val args = Bundle()
